The filter test for the pose dictionary spells out the same low-level steps at every stage. Each popup choice is a click on the filter button followed by a popup item. Each tag choice is a lookup of the button group, then a tag lookup, then a click. Every count goes through the adapter by hand. This buries what the test is checking: which choice leads to which number of poses. It also makes new filter stages tedious and error-prone to add. The test should read as a sequence of choices and expected counts. Every existing check stays, and a returning Ability choice should be confirmed by its helper text as well.

The pose dictionary tests work at the level of raw widget calls. The list size is read as list.getAdapter().getItemCount() wherever a count is asserted. That happens once in the first test and six times in the filter test. Each popup choice takes two statements, filterButton.performClick() and then clickPopupItem with the item index. The filter test makes six popup choices, so that pair appears six times. The tag buttons are reached by calling findViewById on the group id, then findViewWithTag, then performClick, all in one long line, and this happens twice.

None of this is wrong, but it hides the structure. The test is about pairs: a choice and the number of poses that follow. The class comment gives those numbers, with six Beginner, one Advanced, six Standing and two Balance. Right now a reader has to pick those numbers out of the plumbing. The last stage is the worst. It chooses Ability, then All, then Ability again, which is six consecutive statements that all look alike. Reading which index comes when takes care. A slip there, such as a missing performClick before a clickPopupItem, would not stand out.

I want three small private static helpers next to name(), which is already this file's way of wrapping a row lookup. count(list) returns the adapter's item count. choose(filterButton, item) clicks the button and then the popup item. tap(home, buttons, tag) finds the button group by id and clicks the child with the given tag.

choose takes the filter button as a parameter rather than looking it up itself. The test already holds that view in a local, and the helper should not repeat the lookup on every call. tap takes the group id because both the ability and the type groups are used, and each call names its group explicitly. choose declares throws Exception like the other helpers here. clickPopupItem comes from the statically imported screen support, so this keeps its failure handling unchanged whatever it declares.

I considered going one step further and folding the expected count into each helper, with something like choose-and-expect. I decided against it. The choices are followed by different checks: the helper text, the filter buttons' visibility, and sometimes a row name. A combined helper would need several variants or would hide assertions inside support code. Keeping the assertions in the test body means every check stays visible at the point where it applies. That is the point of a test.

Every existing assertion survives with the same expected value. The 10 in the first test becomes assertEquals(10, count(list)). In the filter test, the 6, 1, 6, 2, 10 and final 6 all stay as they are, and so do the helper text checks "Ability", "Type" and "All Poses". The VISIBLE and GONE checks on the filter buttons also stay. The order of clicks is unchanged, so the app goes through the same states as before.

Take the Advanced step as an example. Today the test clicks the filter button, clicks popup item 1, and asserts 6 through the adapter. It then runs the long findViewById(R.id.pose_ability_filter_buttons).findViewWithTag("Advanced").performClick() line and asserts 1. Afterwards the same step reads choose(filterButton, 1), then assertEquals(6, count(list)), then tap(home, R.id.pose_ability_filter_buttons, "Advanced"), then assertEquals(1, count(list)). The calls and the values are the same, and the comments about Beginner and Crow still sit beside their lines.

I also want one sharper check where the test is currently thin. The final stage chooses Ability a second time and only checks the count of six. The whole point of that stage is that the popup truly lands back on Ability after going through All. So I also assert that the helper text reads "Ability" there. That is the text the earlier Ability choice already showed in this same test, so the expectation comes from the test's own earlier check and is not a new assumption. The existing comment says the six is the Beginner count because the ability filter restarts from its first button, and that remains true.

Some edge cases need care. The new helpers share the class namespace with the statically imported screen helpers. A method declared in the class takes precedence over one imported on demand, so even if the support class had a member with the same name, these calls would resolve locally. tap relies on findViewById returning a View on which findViewWithTag can be called. The current lines already chain those calls in exactly that way, so nothing new is assumed.

The comments inside the filter test stay next to the step they describe. I move the Ability comment so it sits right above the single choose call, because the clickPopupItem line it used to precede no longer stands alone. The file header and the class comment describe behaviour and counts rather than call shapes, so they stay accurate as written.

@@ -44,13 +44,26 @@
         return text(row(list, position), R.id.pose_item_posename);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void choose(View filterButton, int item) throws Exception {
+        filterButton.performClick();
+        clickPopupItem(item);
+    }
+
+    private static void tap(HomeActivity home, int buttons, String tag) {
+        home.findViewById(buttons).findViewWithTag(tag).performClick();
+    }
+
     @Test
     public void everyPoseIsListedAndATapOpensIt() throws Exception {
         HomeActivity home = poses();
         RecyclerView list = home.findViewById(R.id.pose_list);
         // Ten poses, as the class comment counts; the two deleted or instruction-less entries are
         // left out.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count(list));
         View corpse = row(list, 0);
         assertEquals("Corpse Pose", text(corpse, R.id.pose_item_posename));
         assertEquals("Savasana", text(corpse, R.id.pose_item_posename_sanskrit));
@@ -70,44 +83,39 @@
         View filters = home.findViewById(R.id.pose_filter_buttons);
         View filterButton = home.findViewById(R.id.pose_filter_type_button);
 
-        filterButton.performClick();
         // Popup item 1 picks Ability: the list drops to six, the Beginner count, and the ability
         // buttons show.
-        clickPopupItem(1);
+        choose(filterButton, 1);
         assertEquals("Ability", helper.getText().toString());
         assertEquals(View.VISIBLE, filters.getVisibility());
-        assertEquals(6, list.getAdapter().getItemCount());
-        home.findViewById(R.id.pose_ability_filter_buttons).findViewWithTag("Advanced").performClick();
+        assertEquals(6, count(list));
+        tap(home, R.id.pose_ability_filter_buttons, "Advanced");
         // The Advanced tag leaves only Crow Pose.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("Crow Pose", name(list, 0));
 
-        filterButton.performClick();
-        clickPopupItem(2);
+        choose(filterButton, 2);
         assertEquals("Type", helper.getText().toString());
         // Item 2 picks Type; six is the Standing count.
-        assertEquals(6, list.getAdapter().getItemCount());
-        home.findViewById(R.id.pose_type_filter_buttons).findViewWithTag("Balance").performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(6, count(list));
+        tap(home, R.id.pose_type_filter_buttons, "Balance");
+        assertEquals(2, count(list));
         // Balance leaves Crow and Tree, with Tree second.
         assertEquals("Tree Pose", name(list, 1));
 
-        filterButton.performClick();
-        clickPopupItem(0);
+        choose(filterButton, 0);
         assertEquals("All Poses", helper.getText().toString());
         assertEquals(View.GONE, filters.getVisibility());
         // Item 0 returns to all ten poses and hides the filter buttons.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, count(list));
 
         // Ability, All, then Ability again: the first ability button filters again.
-        filterButton.performClick();
-        clickPopupItem(1);
-        filterButton.performClick();
-        clickPopupItem(0);
-        filterButton.performClick();
-        clickPopupItem(1);
+        choose(filterButton, 1);
+        choose(filterButton, 0);
+        choose(filterButton, 1);
+        assertEquals("Ability", helper.getText().toString());
         // Six is the Beginner count, not the one pose of the earlier Advanced choice, because the
         // ability filter restarts from its first button.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, count(list));
     }
 }
